Simplify the string preference edit dialog. Save and Close each spell out the same text styling, padding, tap handling and colour, so a change to how the dialog's actions look has to be made twice and can easily drift apart. The dialog is also given a way to set its own visibility to either value, although all it ever does is close itself, and that false is repeated in three places. Give the action styling one home and let the dialog only ask to be closed. Labels, appearance, the order of saving then closing, and dismissal behaviour must stay exactly the same.

The dialog has two actions, and each is written out in full. Both the confirm and the dismiss slot hold an EBBodyMediumBoldText with horizontal padding of 32.dp, vertical padding of 10.dp, a clickable and the primaryBrand colour. The only real differences are the label, "Save" or "Close", and what happens on a tap. Everything else is a copy, and nothing ties the two copies together, so someone adjusting the padding on one can leave the other behind without any complaint from the compiler.

The second awkwardness is the showDialog parameter. It is typed (Boolean) -> Unit, so PreferencesDialog is handed the power to open as well as close. Inside the dialog it is called three times, from onDismissRequest, from Save and from Close, and every call passes false. Passing true would make no sense there, because the dialog is only composed while dialogVisible is already true. The type promises more than the dialog needs, and the name reads backwards at the places where it is used to hide something.

I want a single private composable that owns the look of a dialog action and takes a label and an onClick. PreferencesDialogButton then holds the padding, the clickable and the colour once, and the two slots state only what distinguishes them. I keep it private and name it after the dialog because nothing here suggests that other screens want this exact styling, and a more general name would invite reuse that I have not thought through.

A lighter option is to pull only the shared modifier into a local value. That does not get far: the tap handler is the last element of the chain and differs per action, and the colour is a separate argument, so both call sites would still repeat the text call and the colour. Another option is to move both actions into one combined row, but that would take over placement that AlertDialog now handles through its confirm and dismiss slots. I keep the slots as they are, so the dialog goes on arranging its actions itself.

For closing, I replace the Boolean callback with onDismiss: () -> Unit. StringPreference keeps the flag and its setter, and passes a lambda that calls showDialog(false). The value false is then written once, next to the dialogVisible check it affects. Since PreferencesDialog is private, changing its parameter cannot reach any other file, and its one call here is updated along with it. The onDismissRequest argument and the Close action both take a function of exactly that shape, so they can receive onDismiss directly.

The order inside Save matters and I leave it alone. Today it calls preference.onSet(preferenceText) first and showDialog(false) second. The new onClick calls onSet and then onDismiss, so the draft is still handed over before the flag is cleared. The comment that explains this stays with those two statements. I do not fold the closing call into the shared button, even though both actions end with it, because that would hide the order and make the button know about the dialog.

Take a preference whose status is "abc" and a user who edits the draft to "abcd". Under the present lines, tapping Save runs onSet("abcd") and then showDialog(false). Under the new lines, the tap reaches the button's clickable, which calls onClick, which runs onSet("abcd") and then onDismiss(), and that in turn calls showDialog(false). The sequence of effects is identical, with two extra hops through lambdas.

With the same draft and a tap on Close, the present code calls only showDialog(false), and onSet never runs. In the new code Close passes onDismiss as its onClick, so again only showDialog(false) happens and "abcd" is dropped. A dismissal from outside goes through onDismissRequest, which is now onDismiss itself, and has the same result. An empty draft needs no special treatment: Save passes the empty string to onSet before and after, and I add no validation, since that would be a change in behaviour.

The modifier order is worth preserving too. Padding comes before clickable in both copies, and in Compose that order normally decides whether the padding belongs to the tap area. I keep the chain in the same order inside the shared button. The clickable there is called with a trailing lambda, exactly as it is now, and I wrap onClick() in that lambda rather than guess at parameter names. The closing sentence of the header comment names the showDialog callback as the common path, so it has to name onDismiss instead.

A UI test should pin down the behaviour and not the structure. Save should call onSet exactly once with the edited text and then leave the dialog gone. Close and an outside dismissal should each leave the dialog gone with onSet never called. A screenshot comparison of the two actions would cover the styling, since the labels, padding and colour are meant to come out unchanged.

@@ -3,7 +3,7 @@
  * draws the row through Preference and keeps a saveable visibility flag; tapping the row sets that
  * flag, which composes PreferencesDialog. The dialog keeps its own draft text, seeded from the
  * preference's status. It passes the draft to onSet only when Save is tapped, and Save, Close and
- * outside dismissal all clear the flag through the same showDialog callback.
+ * outside dismissal all clear the flag through the same onDismiss callback.
  */
 package com.callevik.android.features.settings.presentation.views
 
@@ -60,7 +60,7 @@
     if (dialogVisible) {
         PreferencesDialog(
             preference = state,
-            showDialog = showDialog,
+            onDismiss = { showDialog(false) },
         )
     }
 }
@@ -68,7 +68,7 @@
 @Composable
 private fun PreferencesDialog(
     preference: PreferenceState.Individual.StringPreference,
-    showDialog: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // The draft is seeded once per opening, so reopening shows the current status rather than
     // earlier unsaved edits.
@@ -76,34 +76,24 @@
         mutableStateOf(preference.status)
     }
     AlertDialog(
-        onDismissRequest = {
-            showDialog(false)
-        },
+        onDismissRequest = onDismiss,
         backgroundColor = EBTheme.colors.background,
         contentColor = EBTheme.colors.ui600AndWhite,
         confirmButton = {
-            EBBodyMediumBoldText(
+            PreferencesDialogButton(
                 text = "Save",
-                modifier = Modifier
-                    .padding(horizontal = 32.dp, vertical = 10.dp)
-                    .clickable {
-                        // The draft is committed before the flag is cleared.
-                        preference.onSet(preferenceText)
-                        showDialog(false)
-                    },
-                color = EBTheme.colors.primaryBrand,
+                onClick = {
+                    // The draft is committed before the flag is cleared.
+                    preference.onSet(preferenceText)
+                    onDismiss()
+                },
             )
         },
         dismissButton = {
-            EBBodyMediumBoldText(
+            // Close, like onDismissRequest, leaves the preference unchanged.
+            PreferencesDialogButton(
                 text = "Close",
-                modifier = Modifier
-                    .padding(horizontal = 32.dp, vertical = 10.dp)
-                    .clickable {
-                        // Close, like onDismissRequest, leaves the preference unchanged.
-                        showDialog(false)
-                    },
-                color = EBTheme.colors.primaryBrand,
+                onClick = onDismiss,
             )
         },
         text = {
@@ -132,3 +122,20 @@
         )
     )
 }
+
+// Save and Close share this look; each supplies only its label and its action.
+@Composable
+private fun PreferencesDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    EBBodyMediumBoldText(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 32.dp, vertical = 10.dp)
+            .clickable {
+                onClick()
+            },
+        color = EBTheme.colors.primaryBrand,
+    )
+}
